The label helper promises that every new message replaces the previous one, but that only holds when all calls come from the same thread. A call from a background thread queues its text for later, while a call on the JavaFX thread sets the text at once. So a message queued just before a newer one shown from the UI thread can land afterwards and overwrite it. If the newer call was `displayMessage`, the stale text then stays indefinitely. The label should always end up showing the most recently requested message, whichever threads the calls come from.

MessageDisplay has two ways to put text in its label. `showMessage` shows a message and starts a timer to clear it. `displayMessage` shows a message with no timer. Both are synchronized. Both cancel the previous `PendingClear` before doing anything else. Both then call `setTextOnFxThread`, which takes one of two paths. On the JavaFX application thread it calls `label.setText` at once. On any other thread it wraps the same call in a `Runnable` and hands it to `Platform.runLater`.

The synchronized keyword orders the calls themselves, but not the moment their text reaches the label. A direct set takes effect while the lock is held. A queued set takes effect whenever the FX thread gets to it, long after the lock is released. When a queued set from an earlier call is still waiting and a later call arrives on the FX thread, the later text is applied first and the earlier text second. The label then shows the older message, which breaks the class comment's promise that every new message cancels the previous one.

Here is a concrete case. The update downloader probably runs off the UI thread and calls `showMessage(message, 15000)`. Say it shows "Update available", which queues a set. Before the FX thread drains its queue, a UI handler calls `displayMessage("Ready")`. That cancels the update message's timer, sets "Ready" directly and nulls `pending`. Then the queued runnable runs and sets "Update available". The timer that would have cleared it was cancelled, so the stale text stays until some other message comes along.

The timer's own clear is not the issue here. The `cancelled` flag and the unpark in `cancel` already make a superseded timer wake up and exit without acting. What nothing protects is the first half of each call: the text update that sits in the FX queue.

My fix is to stamp every request with a sequence number. The object keeps a private counter, `generation`. Each `showMessage` and `displayMessage` call increments it while holding the lock and passes the new value to `setTextOnFxThread`. The direct path is unchanged. It runs on the FX thread inside a synchronized call that has just taken the newest number, so it is by definition the latest request. The queued path checks the number when it finally runs, through a small synchronized helper `isLatest`, and only sets the text if no newer request has been made since. A late update from an older call then does nothing, and the label keeps whatever the newest call put there.

One alternative is to always go through `Platform.runLater`, even on the FX thread. Everything would then share one queue and keep its order. But it would delay every update from UI code by a pulse. Callers that read the label right after calling `displayMessage` on the FX thread would see the old text. That changes behaviour they get today. Another option is to run the update with something that blocks until the FX thread has applied it. That would hold the MessageDisplay lock while waiting on the FX thread. If the FX thread ever calls into this class at the same moment, the two threads deadlock. The sequence check avoids both problems. It keeps the immediate path immediate and adds only a cheap comparison to the queued one.

Locking needs some care. The queued runnable now takes the object's monitor on the FX thread inside `isLatest`. That is safe because nothing in this class waits for the FX thread while holding the monitor. `runLater` only queues, `cancel` only sets a volatile flag and unparks, and starting the timer thread does not block. The counter is a `long` read and written only under the monitor, so it needs no volatile and cannot wrap in any realistic run.

Calls that all come from background threads behave as before in what the user ends up seeing. Two quick calls, "A" then "B", queue two runnables with generations 1 and 2. When they run, the first sees that the latest is 2 and skips, and the second sets "B". Today both would run and the label would flash "A" and then show "B". The final state is the same, minus one pointless repaint. Calls that all come from the FX thread are untouched, because they never use the queue.

In the mixed case from above, "Update available" takes generation 1 and is queued. "Ready" takes generation 2 and is set directly. When the queued runnable runs, `isLatest(1)` is false, so the label keeps "Ready". With the present lines the label ends on "Update available" and no timer is left to clear it.

The private method takes a second parameter. It is called only from the two public methods, so nothing outside the class changes. `PendingClear`, its fields and its constructor stay as they are, since the separate clear task builds on them. The public signatures of `showMessage` and `displayMessage` are unchanged, so the downloader and the notifier keep compiling and behaving as they do now. I also extend the comments on the class and on `setTextOnFxThread`, which describe the queueing, to explain why a queued update can be dropped.

A test should start the JavaFX toolkit and call `showMessage` from a plain thread. Then, without letting the queue drain, it should call `displayMessage` from inside a runnable already on the FX thread. After the queue settles, the label must hold the second message. A second test should make several background calls in a row and check that the last text wins. A third should check that a call on the FX thread still updates the label before the call returns.

@@ -8,12 +8,20 @@
 
 /**
  * Shows text in a label, optionally clearing it after a delay. At most one pending clear exists,
- * and every new message cancels the previous one.
+ * and every new message cancels the previous one. A text update queued for the JavaFX thread is
+ * dropped if a newer message has been requested in the meantime, so the label always ends up with
+ * the most recent message regardless of which threads the calls come from.
  */
 public class MessageDisplay {
     private final Label label;
 
     private PendingClear pending;
+
+    /**
+     * Incremented for every new message. A queued text update only applies while its number is
+     * still the latest, so a late update from an older call cannot overwrite a newer message.
+     */
+    private long generation;
 
     public MessageDisplay(Label label) {
         this.label = label;
@@ -30,7 +38,7 @@
         if (pending != null)
             pending.cancel();
 
-        setTextOnFxThread(message);
+        setTextOnFxThread(message, ++generation);
 
         // The timer thread starts inside the PendingClear constructor.
         pending = new PendingClear(label, message, millis);
@@ -43,16 +51,17 @@
         if (pending != null)
             pending.cancel();
 
-        setTextOnFxThread(message);
+        setTextOnFxThread(message, ++generation);
 
         pending = null;
     }
 
     /**
      * Label text must change on the JavaFX application thread. Calls from other threads are queued
-     * with runLater.
+     * with runLater. A queued update is skipped when a newer message was requested before it ran,
+     * because the newer text may already have been set directly on the JavaFX thread.
      */
-    private void setTextOnFxThread(final String text) {
+    private void setTextOnFxThread(final String text, final long messageGeneration) {
         if (Platform.isFxApplicationThread()) {
             label.setText(text);
         } else {
@@ -60,10 +69,18 @@
 
                 @Override
                 public void run() {
-                    label.setText(text);
+                    if (isLatest(messageGeneration))
+                        label.setText(text);
                 }
             });
         }
+    }
+
+    /**
+     * Whether the given message number still belongs to the most recently requested message.
+     */
+    private synchronized boolean isLatest(long messageGeneration) {
+        return generation == messageGeneration;
     }
 
     /**
